Replacing a window's `overlay` while the window is loaded leaves it half empty. The old overlay disappears without getting `onHide`, and the new one does not appear until the next `load`. If `unload` comes first, the new overlay gets `onHide` without ever having been shown.

An overlay assigned to a loaded window should appear at once, in the right place and matching the current light, tint and play state. Every overlay that was shown should get exactly one `onHide`, also when the part is disposed while still loaded. Assigning the same overlay again should change nothing. Overlays assigned before `load` must behave as they do now.

The `overlay` setter does only half of a replacement today. When there is an old overlay and `active` is true, it calls `nightHostBackMc.removeChild(old)` and then stores the new value. Nothing in the setter adds the new overlay to the display. The property comment admits this: the new overlay is added and sized on the next load.

The placement code exists only inside `load`. There the overlay is added to `nightHostBackMc`, takes the position and size of `nightBackMc`, gets `isVisible` from `room.light.lit` and finally receives `onShow`. A window that is already loaded has no route to that block, so a live assignment leaves the window without any overlay on the display.

The lifecycle calls also go out of balance. The old overlay received `onShow` in `load`, but the setter never calls `onHide` on it. Then `unload` takes whatever `overlay` holds, removes it from `nightHostBackMc` and calls `onHide`. After a live replacement, that object was never a child of the container and was never shown. An overlay that starts something in `onShow` and stops it in `onHide` is therefore wrong on both sides of the swap.

Take a lit, loaded window whose `nightBackMc` is at x = 40, y = 25 and measures 30 by 20, with overlay A in place. Assigning B today removes A without `onHide` and leaves B outside the display, without position or size. If the window then unloads, B gets `onHide` although it never got `onShow`. With the new code, A is removed and gets `onHide`. B is then added at 40, 25 with size 30 by 20, is made visible, and gets `onShow`. A later `unload` gives B its single `onHide`.

The simplest alternative is for the caller to unload and load the window around the assignment. That would repeat the whole search for window objects and drop and restore the light subscription, all to change one child. It would also leave the trap in the property for the next caller. I prefer to make the assignment itself complete, because the setter already handles the removal half and is where a caller expects the rest to happen.

I move the placement block out of `load` into `attachOverlay`, keeping the order of its calls, and give it a counterpart, `detachOverlay`. `load`, `unload`, `dispose` and the setter then share one definition of what placing and removing an overlay means. For an overlay assigned before `load`, the sequence stays the same: add, position, size, visibility, `onShow`. On `unload` it is still `removeChild` followed by `onHide`.

The balance needs a record of which overlay is really on the display, and `overlay` together with `active` cannot give that reliably. So I keep `shownOverlay`, which is set in `attachOverlay` and cleared in `detachOverlay`. `detachOverlay` returns early when it is null, so it is safe on a window that was never loaded, where `nightHostBackMc` has no value yet. It also means that no overlay gets a second `onHide` for one `onShow`.

The meaning of `active` has to shift a little. It becomes true on the first line of `load` today, before the window objects have been looked up. If that lookup throws, the flag stays true. With the new setter this would matter, because assigning an overlay afterwards would try to use containers that may not be set. I therefore set `active` only after the lookups, just before the overlay is attached. `shownOverlay` is set before `onShow` runs, so an overlay that replaces itself from inside `onShow` is still detached correctly.

Position and visibility are not enough for a live swap. During `load`, the first `updateVisibility` comes after the overlay is placed, and, as the header says, it goes on to `refresh` for the tinting. A live assignment has no such call behind it, so a new overlay would stay untinted until the next light change or refresh. `syncOverlay` applies `airColorTransform` when the light is lit. In the unlit case the overlay is invisible, and switching the light on runs `updateVisibility`, so the tint arrives then.

Play state has the same gap. `onVisibilityChanged` passes its argument to the current overlay and keeps no copy, so an overlay that arrives later never learns it. I remember the last value in `overlayPlay`, which is null until the first call. If the component was last told `true`, a newly assigned overlay gets `isPlay = true` right after `onShow`. If it was told `false`, the overlay gets `false`. If nothing has been reported yet, its own default is left alone. I apply this only to live assignments, so an overlay set before `load` goes through the same calls as before.

Assigning the overlay that is already set needs its own answer. Today, on a loaded window, that removes the overlay from the display and does not bring it back. An identity check at the top of the setter makes it a no-op, which is also better than a needless `onHide` and `onShow` pair. Assigning null to a loaded window still removes the overlay, now with `onHide`. The setter does not dispose the old overlay, neither today nor afterwards, so that remains with whoever replaces it.

`dispose` needs care because of its order. It disposes the overlay first and then assigns null, and if the part is still loaded, the setter touches the display after the disposal. With the new setter that would mean calling `onHide` on a disposed object. I detach first, then dispose, then clear the property, and I also reset `active` so that a later assignment places nothing. After a normal `unload`, the extra detach does nothing.

Callers should need no change. The known houses build a `NightWindowPart` from a room and a window name, and `WindowActors` is an overlay that extends `WindowOverlay`. Most overlays are probably assigned right after construction, before `load`, and that path keeps its behaviour. It still has to be checked whether any caller disposes an overlay by hand and only then clears the property on a loaded window, because that overlay would now get `onHide` after its disposal.

A test should use a fake overlay that records its calls. Replacing A with B on a loaded, lit window should give A one `onHide` and B one `onShow`, with B as a child of the host at the bounds of the night back. The same swap with the light off should leave B placed but invisible. Further cases are a swap after `onVisibilityChanged(true)`, the same overlay assigned twice, and `dispose` without `unload`, where `onHide` must come before the disposal. One case should also pin the order of calls for an overlay assigned before `load`.

@@ -5,8 +5,9 @@
  * optional overlay beside the night back, and subscribes to the room light's change event. Each
  * change runs updateVisibility, which swaps the lit and unlit objects and then calls refresh for
  * tinting and tap enabling. Taps reach NightWindowClickListener, which lets the overlay consume
- * them before toggling the light. unload and dispose undo the subscription and the overlay
- * placement.
+ * them before toggling the light. An overlay assigned while the window is loaded replaces the
+ * previous one at once and takes over the current light, tint and play state. unload and dispose
+ * undo the subscription and the overlay placement.
  */
 package yo.lib.mp.gl.landscape.parts.house
 
@@ -24,23 +25,39 @@
     private lateinit var nightBackMc: DisplayObjectContainer
     private var dayBackMc: DisplayObjectContainer? = null
     /**
-     * True from the start of load until unload; the overlay setter uses it to tell whether the old
-     * overlay is still a child of nightHostBackMc.
+     * True from the moment load has found the window objects until unload or dispose; the overlay
+     * setter uses it to tell whether a new overlay can be placed at once.
      */
     private var active: Boolean = false
     private var frontMc: DisplayObjectContainer? = null
 
     /**
-     * A replacement is only detached from the display here; the new overlay is added and sized on
-     * the next load.
+     * The overlay that is a child of nightHostBackMc now and still has to get onHide; null while
+     * none is placed.
+     */
+    private var shownOverlay: WindowOverlay? = null
+
+    /**
+     * The last value given to onVisibilityChanged, kept for an overlay that is assigned later; null
+     * before the first call.
+     */
+    private var overlayPlay: Boolean? = null
+
+    /**
+     * While the window is loaded, a new overlay replaces the old one on the display at once;
+     * otherwise it is placed on the next load. The old overlay gets onHide but is not disposed.
      */
     var overlay: WindowOverlay? = null
         set(value) {
-            val old = field
-            if (old != null && active) {
-                nightHostBackMc.removeChild(old)
-            }
+            if (value === field) {
+                return
+            }
+            detachOverlay()
             field = value
+            if (value != null && active) {
+                attachOverlay(value)
+                syncOverlay(value)
+            }
         }
     /**
      * Holds the last state given to setInteractiveState, so listeners are attached or detached
@@ -67,6 +84,42 @@
         // 1 = -0.5, a pan to the left.
         val panning = x.data[0] / landscapeView.width * 2f - 1
         soundManager.play("core/light_switch", 0.1f, panning, 0)
+    }
+
+    /**
+     * Places the overlay over the night back, with the same position and size, and shows it only
+     * while the light is lit.
+     */
+    private fun attachOverlay(target: WindowOverlay) {
+        nightHostBackMc.addChild(target)
+        // Set before onShow, so that an overlay replaced from inside onShow is still detached.
+        shownOverlay = target
+        target.x = nightBackMc.x
+        target.y = nightBackMc.y
+        target.setSize(DisplayUtils.getWidth(nightBackMc), DisplayUtils.getHeight(nightBackMc))
+        target.isVisible = room.light.lit
+        target.onShow()
+    }
+
+    /**
+     * Does nothing when no overlay is placed, so it is safe before load and after unload.
+     */
+    private fun detachOverlay() {
+        val shown = shownOverlay ?: return
+        shownOverlay = null
+        nightHostBackMc.removeChild(shown)
+        shown.onHide()
+    }
+
+    /**
+     * Gives an overlay assigned after load the tint and play state it has missed.
+     */
+    private fun syncOverlay(target: WindowOverlay) {
+        // An unlit overlay is invisible and is tinted when the light goes on.
+        if (room.light.lit) {
+            target.setColorTransform(airColorTransform)
+        }
+        overlayPlay?.let { target.isPlay = it }
     }
 
     private fun updateVisibility() {
@@ -104,7 +157,6 @@
     }
 
     override fun load() {
-        active = true
         val windowsNight = house.getContainer().getChildByNameOrNull("windows_night") as DisplayObjectContainer?
         if (windowsNight == null) {
             throw IllegalStateException("windowsNight is null, house=${house.name}, landscape=${room.house.landscape.info?.id}")
@@ -125,20 +177,9 @@
         if (windowsDay != null) {
             dayBackMc = windowsDay.getChildByNameOrNull(houseName) as DisplayObjectContainer?
         }
-        overlay?.let {
-            val second = it
-
-            nightHostBackMc.addChild(second)
-            // The overlay takes the night back's position and size and is shown only while the
-            // light is lit.
-            second.x = nightBackMc.x
-            second.y = nightBackMc.y
-
-            val size = DisplayUtils.getWidth(nightBackMc)
-            second.setSize(size, DisplayUtils.getHeight(nightBackMc))
-            second.isVisible = room.light.lit
-            second.onShow()
-        }
+        // The window objects are known from here on, so the overlay setter may place overlays.
+        active = true
+        overlay?.let { attachOverlay(it) }
         // Subscribes before the first updateVisibility so later light changes keep the objects in
         // step.
         room.light.changeEvent.add(dayNightListener)
@@ -147,24 +188,24 @@
 
     override fun unload() {
         room.light.changeEvent.remove(dayNightListener)
-        overlay?.let {
-            nightHostBackMc.removeChild(it)
-            it.onHide()
-        }
-        // Cleared after the overlay is removed, so a later overlay assignment does not try to
-        // remove it again.
+        detachOverlay()
+        // An overlay assigned from now on waits for the next load.
         active = false
         setInteractiveState(false)
     }
 
     override fun dispose() {
         room.light.changeEvent.remove(dayNightListener)
+        // Detached first, so that a still loaded overlay gets onHide before it is disposed.
+        detachOverlay()
+        active = false
         overlay?.dispose()
         overlay = null
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         // The overlay plays only while this component is visible.
+        overlayPlay = visible
         overlay?.isPlay = visible
     }
 
